Records from the bgoods and ygoods lists carry the same details apart from averagePrice, yet they are two unrelated classes, and so are the shop objects inside them. Any code that shows, sorts or compares goods has to be written twice, once per list, although it reads the same values. Please make it possible to write such reading code once and use it for records from either list, including their shop details. The existing classes, list types and accessors must keep working exactly as they do now, and averagePrice should stay specific to bgoods records.

HomeDataYgood and HomeDataBgood are declared as plain static classes with no supertype beyond Object. The comment on the first says it outright: the fields match except for averagePrice, but neither can be passed where the other is expected. The same holds one level down, where HomeDataYgoodShop and HomeDataBgoodShop have the same five fields and are distinct types. The likeness exists only in prose, and the compiler knows nothing of it.

The cost falls on whoever reads the records. The program already has Home242GStyleAdapter working on HomeDataBgood and Home242BalconyAdapter working on HomeDataYgood, so the split reaches into the display code. A helper that formats a discount price or picks out a shop name has to exist in two versions, or take loose values instead of the record. I want the shared part to be a type that such a helper can name.

Take a bgoods record with name "Oak", discountPrice 199.0 and a shop whose id is 7, and a ygoods record with the same values. Today a method whose parameter is HomeDataYgood accepts the second and fails to compile for the first. With an interface HomeDataGood on both classes, one method taking HomeDataGood accepts either, and for both getDiscountPrice gives 199.0, getName gives "Oak" and getShop().getId() gives 7.

The obvious alternative is a common base class holding the shared fields and accessors. It would remove duplication, but it moves fields out of the classes that are filled from the response. Whatever fills them probably works by reflection, and whether it walks inherited fields in the same way is something I would have to check first. An interface leaves every field and setter where it is, so the way the objects are populated does not depend on the answer.

Merging the two record classes into one is worse still. HomeFragment and the adapters name HomeDataBgood and HomeDataYgood directly, so it would break them. It would also give ygoods records an averagePrice that is always 0.0, and a reader could mistake that for a supplied value. I leave averagePrice out of HomeDataGood for the same reason: a caller that needs it should have to hold a HomeDataBgood.

The shop needs its own shared type. If HomeDataGood left getShop out, a common helper would lose the shop details the moment it used the shared type; if it returned Object, callers would have to cast. So HomeDataShop declares the five shop getters, both shop classes implement it, and HomeDataGood.getShop returns it. The record classes keep returning their own shop class, which Java permits because an implementing method may narrow its return type. Code that today assigns the result to HomeDataBgoodShop still compiles.

That narrowing has one side effect worth knowing. For each record class the compiler emits a synthetic bridge getShop with the wider return type beside the real one. Ordinary calls never notice, but a mapper that enumerates public methods could meet both. Reading a response into these objects probably goes through fields or setters, and no setter is involved here, so I expect no effect; still, if anything writes these records back out, that path deserves a check.

I keep the interfaces to getters only. A shared setShop could not be typed properly, because a bgoods record must hold a HomeDataBgoodShop and a ygoods record a HomeDataYgoodShop. The comment on the bgoods shop field already records that restriction, and it stays true: both shops can be read as HomeDataShop, but one still cannot be assigned where the other is declared. I extend that comment so nobody takes the shared type as permission to swap them.

The lists should keep their concrete element types. A mapper cannot instantiate an interface, so a list of HomeDataGood would give it nothing to build, and changing the element type would break the callers too. This does mean a helper for whole lists has to declare its parameter as List<? extends HomeDataGood>, since a List<HomeDataBgood> is not a List<HomeDataGood>. That is normal for Java generics and suits code that only reads, so I say in the interface comment that the lists stay concrete.

Unset values behave the same through either type. A new HomeDataYgood with nothing filled in gives 0.0 from getDiscountPrice and null from getShop, and reading it as HomeDataGood gives the same 0.0 and null, because the same methods run. A helper chaining from getShop to getName therefore still has to check the shop first, and the comment on the shared getShop mentions it. I do not want the new type to substitute an empty shop, since that would hide the difference between a missing one and a blank one.

No method bodies are needed. The record and shop classes have to satisfy the interfaces with the public getters they already have, and the compiler enforces that: a wrong return type or a missing getter stops the build instead of surfacing at runtime. That is also what keeps the likeness honest from now on, where today it rests on a comment. The remaining work is wording: the comments describing the classes as merely separate should say what they now share, and the header should point to the two types.

A test should pin the use that is impossible today: one method with a HomeDataGood parameter, called with a filled HomeDataBgood and a filled HomeDataYgood, returning equal name, price and shop id for both. A second case should pass an unfilled record of each kind and expect 0.0 and null. It is also worth assigning getShop from each concrete class to its own shop type, because that line stops compiling if someone later widens the return type. Parsing one sample response with all three lists present would settle the mapper question.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed response whose data part carries three lists of item records: pbuilding entries
  * with only an id, name and photo path, and bgoods and ygoods entries with fuller records that
- * each embed their own shop object. Values enter only through the setters and leave through the
+ * each embed their own shop object; the two can also be read through one shared type, HomeDataGood,
+ * and their shops through HomeDataShop. Values enter only through the setters and leave through the
  * getters, with no checks, copies or conversions, so whatever fills the object decides exactly
  * what callers read back. Fields that were never set keep Java defaults, which is null for
  * strings, lists and nested objects and zero for numbers. Callers reach every record top-down,
@@ -86,11 +87,63 @@
         }
 
         /**
+         * Read-only view of what bgoods and ygoods records have in common, so code that only reads
+         * them can take either kind. averagePrice is left out because only HomeDataBgood carries
+         * it. The lists above keep their concrete record types.
+         */
+        public interface HomeDataGood {
+            double getDiscountPrice();
+
+            String getEffectPath();
+
+            String getFloorArea();
+
+            String getFloorPlanPath();
+
+            int getHouseTypeId();
+
+            String getHouseTypeName();
+
+            int getId();
+
+            String getIsPromotion();
+
+            String getName();
+
+            String getPhotoPath();
+
+            /**
+             * Null when the record's shop was never set; each record type narrows the result to
+             * its own shop class.
+             */
+            HomeDataShop getShop();
+
+            int getStyleId();
+
+            String getStyleName();
+        }
+
+        /**
+         * Read-only view of the shop details embedded in either kind of record.
+         */
+        public interface HomeDataShop {
+            String getAddress();
+
+            int getId();
+
+            String getName();
+
+            int getOperatorId();
+
+            String getPhone();
+        }
+
+        /**
          * Record type for the ygoods list; it has the same fields as HomeDataBgood except
          * averagePrice, but the two are separate classes, so neither can be passed where the other
-         * is expected.
-         */
-        public static class HomeDataYgood {
+         * is expected. Code that only reads the common fields can take both as HomeDataGood.
+         */
+        public static class HomeDataYgood implements HomeDataGood {
             /**
              * A double that defaults to 0.0 when unset, so a zero here cannot be told apart from a
              * price that was never supplied.
@@ -234,9 +287,9 @@
 
             /**
              * Shop details embedded in a ygoods record; it has the same five fields as
-             * HomeDataBgoodShop but is a distinct type.
-             */
-            public static class HomeDataYgoodShop {
+             * HomeDataBgoodShop but is a distinct type; HomeDataShop is what the two share.
+             */
+            public static class HomeDataYgoodShop implements HomeDataShop {
                 private String address;
                 private int id;
                 private String name;
@@ -322,9 +375,10 @@
         }
 
         /**
-         * Record type for the bgoods list; it has the HomeDataYgood fields plus averagePrice.
-         */
-        public static class HomeDataBgood {
+         * Record type for the bgoods list; it has the HomeDataYgood fields plus averagePrice, which
+         * cannot be reached through HomeDataGood.
+         */
+        public static class HomeDataBgood implements HomeDataGood {
             /**
              * Only this record type carries averagePrice; it is a double that defaults to 0.0.
              */
@@ -341,7 +395,7 @@
             private String photoPath;
             /**
              * Typed as HomeDataBgoodShop, so a HomeDataYgoodShop instance cannot be assigned here
-             * even though the fields match.
+             * even though the fields match and both can be read as HomeDataShop.
              */
             private HomeDataBgoodShop shop;
             private int styleId;
@@ -461,9 +515,9 @@
 
             /**
              * Shop details for a bgoods record, a separate class with the same members as
-             * HomeDataYgoodShop.
-             */
-            public static class HomeDataBgoodShop {
+             * HomeDataYgoodShop; HomeDataShop is what the two share.
+             */
+            public static class HomeDataBgoodShop implements HomeDataShop {
                 private String address;
                 private int id;
                 private String name;
